The logout test covers only the user who confirms the dialog. Nothing checks the user who opens it and backs out, so a dialog that logs out however it is closed would pass unnoticed and cost people their session and stored rewards. We want a case showing that closing the dialog unconfirmed leaves the user signed in, the stored data kept and the app usable. The confirming test should also make sure that the user and workspace are stored before it logs out, as it already does for rewards. Its existing checks must stay.

The logout test signs in, opens the database file read-only and waits until the `rewards` table has rows. It then opens the drawer, clicks `R.id.logout_item` and presses the dialog's negative button. After that it checks that the user lands on `AuthActivity`, that the main activity is finishing and that the table is empty. All of this describes a user who says yes.

The confirmation dialog exists for the user who changes their mind, and that path has no test here. Suppose the logout code were attached to the closing of the dialog instead of to its negative button. Pressing the negative button also closes the dialog, so `logOutClearsTheUserAndReturnsToTheStart` would still see `AuthActivity` start and the row count reach 0. The test cannot tell a correct dialog from one that logs out on every exit.

There is a smaller gap in the same test. It waits for rewards so that the later zero count means something, but it has no such wait for the stored user and workspace. If `current_workspace` were never written during sign-in, `getString("current_workspace", null)` would return null before the logout as well as after it, so a check that the key is gone would prove nothing. I wait until both `logged_user` and `current_workspace` are non-null before opening the drawer. I use `waitFor` rather than a plain assertion because the workspace is probably stored asynchronously, and a direct assertion could then fail for timing alone.

For the new case I close the dialog with `cancel()`. The alternative is to press the dialog's other button, but the lines I have only establish that the negative button means logout. I would have to guess which button constant the other choice uses. `cancel()` is a platform method that closes the dialog without pressing any button, which is what the back button normally leads to. It also catches the fault described above, because a dismiss or cancel listener that logs out would run. A test for the explicit refusal button can follow once its constant has been checked.

Proving that nothing happened is harder than proving that something did. The database may be cleared some time after `AuthActivity` starts, so an assertion made right after `cancel()` could run before a mistaken logout has done its damage. I therefore click `R.id.balance` after the dialog has closed and wait until a `BalanceFragment` is in `R.id.fragments_container`. This shows that the main screen still responds, and it gives a wrongly started logout some time to surface. It does not guarantee that every background task has finished, but it is better than a fixed sleep, which would slow each run and still prove nothing certain.

After that wait, the new test pins down the reverse of the logout result. `peekNextStartedActivity()` must be null, `main.isFinishing` must be false, both preference keys must still be non-null and the table must still hold rows. I do not compare the preference values with earlier copies, since a profile refresh may legitimately rewrite them. For the same reason I require more than zero rows and not an unchanged count, because a sync may still be adding rewards.

Two examples show the difference. With a dialog that logs out on any close, the present test passes, because its only route goes through the negative button. The new test fails on the same dialog, either because the balance screen does not appear or because `peekNextStartedActivity()` returns the `AuthActivity` intent instead of null. With a sign-in that stores rewards but leaves `current_workspace` null, the present test goes straight on to the dialog once `rewardRows()` is above 0. Under the new lines it stops at the wait named "user and workspace stored".

Both tests need the database and the dialog, so I move those steps into private helpers. `openDatabaseWithRewards` opens the file with the same `OPEN_READONLY` flag and returns only after the count is above 0, so neither test can forget that precondition. `rewardRows` becomes a member that takes the database, and `openLogoutDialog` performs the click and returns the latest `AlertDialog`. The helpers take a plain `Activity`, because they need only `getDatabasePath` and `findViewById`. Reads of `main.preferences` stay in the tests, where `main` keeps the type that `signIn()` returns.

Each test still holds one database handle and closes it at the end, so the way the file is read alongside Room does not change. The confirming test keeps its button label check, its `AuthActivity` and `isFinishing` checks and its final wait for zero rows. The header comment speaks of a single logout test that confirms the dialog, so I rewrite it to cover both outcomes.

@@ -1,11 +1,13 @@
 /*
  * Checks what a signed-in user sees of their profile: earnings in the top bar and on the balance
- * screen, the drawer's name, e-mail, version and avatar, and logging out. The logout test reads
- * the app's database file directly with SQLiteDatabase. It first waits until rewards are stored,
- * then confirms the dialog and waits until the table is empty.
+ * screen, the drawer's name, e-mail, version and avatar, and logging out or backing out of it. The
+ * logout tests read the app's database file directly with SQLiteDatabase. Both first wait until
+ * rewards are stored. One then confirms the dialog and waits until the table is empty, the other
+ * closes the dialog and checks that the user and the rewards are still there.
  */
 package me.melrania.app.main
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.database.sqlite.SQLiteDatabase
 import android.graphics.drawable.BitmapDrawable
@@ -15,6 +17,8 @@
 import me.melrania.app.auth.AuthActivity
 import me.melrania.app.profile.BalanceFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,16 +60,15 @@
     @Test
     fun logOutClearsTheUserAndReturnsToTheStart() {
         val main = signIn()
-        // The file is opened read-only, beside Room, to count rows without going through the app.
-        val db = SQLiteDatabase.openDatabase(main.getDatabasePath("melrania.db").path, null, SQLiteDatabase.OPEN_READONLY)
-        fun rewardRows() = db.rawQuery("SELECT COUNT(*) FROM rewards", null).use { it.moveToFirst(); it.getInt(0) }
-        // Waiting for stored rewards first keeps the later "cleared" check from passing on an
-        // empty table.
-        waitFor("rewards stored") { rewardRows() > 0 }
+        val db = openDatabaseWithRewards(main)
+        // Both keys must be stored first, or checking later that they are gone would prove nothing.
+        waitFor("user and workspace stored") {
+            main.preferences.getString("logged_user", null) != null &&
+                main.preferences.getString("current_workspace", null) != null
+        }
 
         openDrawer(main)
-        main.findViewById<View>(R.id.nav_view).findViewById<View>(R.id.logout_item).performClick()
-        val confirm = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val confirm = openLogoutDialog(main)
         // Logging out is the dialog's negative button, and its label is the logout string.
         assertEquals(main.getString(R.string.logout), confirm.getButton(AlertDialog.BUTTON_NEGATIVE).text)
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
@@ -77,7 +80,46 @@
         assertEquals(AuthActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertTrue(main.isFinishing)
         // The database may be cleared after AuthActivity starts, so the test waits for zero rows.
-        waitFor("database cleared") { rewardRows() == 0 }
+        waitFor("database cleared") { rewardRows(db) == 0 }
         db.close()
     }
+
+    /** J29: closing the logout dialog without confirming keeps the user signed in and the data stored. */
+    @Test
+    fun closingTheLogoutDialogKeepsTheUserSignedIn() {
+        val main = signIn()
+        val db = openDatabaseWithRewards(main)
+
+        openDrawer(main)
+        val dialog = openLogoutDialog(main)
+        // cancel() closes the dialog without pressing any of its buttons.
+        dialog.cancel()
+        waitFor("logout dialog closed") { !dialog.isShowing }
+
+        // The app must still respond, and this wait gives a wrongly started logout time to show.
+        main.findViewById<View>(R.id.balance).performClick()
+        waitFor("balance screen") { main.supportFragmentManager.findFragmentById(R.id.fragments_container) is BalanceFragment }
+        assertNull(shadowOf(main).peekNextStartedActivity())
+        assertFalse(main.isFinishing)
+        assertNotNull(main.preferences.getString("logged_user", null))
+        assertNotNull(main.preferences.getString("current_workspace", null))
+        assertTrue(rewardRows(db) > 0)
+        db.close()
+    }
+
+    private fun openDatabaseWithRewards(main: Activity): SQLiteDatabase {
+        // The file is opened read-only, beside Room, to count rows without going through the app.
+        val db = SQLiteDatabase.openDatabase(main.getDatabasePath("melrania.db").path, null, SQLiteDatabase.OPEN_READONLY)
+        // Waiting for stored rewards first keeps a later "cleared" check from passing on an empty table.
+        waitFor("rewards stored") { rewardRows(db) > 0 }
+        return db
+    }
+
+    private fun rewardRows(db: SQLiteDatabase): Int =
+        db.rawQuery("SELECT COUNT(*) FROM rewards", null).use { it.moveToFirst(); it.getInt(0) }
+
+    private fun openLogoutDialog(main: Activity): AlertDialog {
+        main.findViewById<View>(R.id.nav_view).findViewById<View>(R.id.logout_item).performClick()
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
 }
